The Excel preview gives a client a whole list of 本次拨款明细 rows, but after the user corrects them they can only be stored one request at a time. A list can end up half stored, with no single answer saying which rows are missing.

Please accept a whole list in one POST to /saveBatch. A list with an empty entry, a missing 进度管理ID or a repeated ID must be rejected before anything is stored. Otherwise, store every row that can be stored and return counts plus the positions of those that failed. The preview's API notes should point to it. Single save must behave as before.

The read endpoint takes only an uploaded file, passes it to baseService.readExcelData and returns the resulting List of ProgressManageDefinite with the message 读取成功. That shape only makes sense as a preview: the client shows the rows, the user corrects them, and then the rows need to be stored. The class does not support that last step for a list. The save handler works on one progressManageDefinite and makes one saveOrUpdate call, so a corrected sheet of forty rows costs forty requests.

The cost is more than traffic. Each request succeeds or fails alone, so the client has to collect forty outcomes and work out which rows are missing. If the page is closed halfway, nobody gets a summary. The check on getProgressManageId also runs once per request, so a row with no 进度管理ID is only found after the rows before it are already stored.

That check matters especially here. The read endpoint has no parameter for the 进度管理ID, so the previewed rows probably come back without one and the client has to fill it in. Forgetting it on a row is the most likely mistake in this flow. I want it caught for the whole list up front, with the row's position in the message.

Take three rows: the first with an empty id and a 进度管理ID, the second with id "7" and no 进度管理ID, the third like the first. Today that is three requests. The first reaches saveOrUpdate, the second is stopped with 进度管理ID不能为空, and the third reaches saveOrUpdate as well. The result is a partly stored sheet and a message that does not say which row is at fault. With the batch endpoint the whole list is refused with 第2条数据的进度管理ID不能为空, and saveOrUpdate is never called.

So I split the work into two phases. checkBatch walks the entire list first and throws through Assert, just as the single save does, so callers get the same kind of failure. Only when every row passes does the loop start storing. An empty list is refused too, because reporting success for zero rows would only hide a client bug.

The check has one rule that a single save cannot need: two rows in one list must not carry the same non-empty id. Both would be modifications of one record, the later would silently overwrite the earlier, and the counts would claim two changes. Rows with an empty id are additions, so any number of them may appear together. A HashSet of the ids seen so far is enough for this.

After the check, each row is stored on its own. I considered making the batch all or nothing, but a transaction belongs in the manager, not in a controller, and I have no existing manager method here that I know offers it for a list. A manager-level batch method may exist through the base type, but that still has to be checked, and it would probably return one boolean for everything. The per-row loop uses only the saveOrUpdate call that the save handler already relies on.

Storing row by row means some rows can fail while others succeed, so the response has to say which. A false return from saveOrUpdate counts as a failure. So does a RuntimeException, for instance a value that the database refuses. If I let the exception escape, the rows already stored would stay stored and the client would never learn which ones they were. saveRow therefore catches it, logs it at error level with the position and the stack trace, and the loop goes on. The drawback is that a lost database connection shows up as a list of failures instead of one error, but the log still shows the cause.

For the response data I return the positions of the failed rows, counted from 1 in the order submitted. Returning the rows themselves is the other obvious choice, but the client already holds them. Positions also guard against a trap: if the client resent the whole list, every stored row with an empty id would probably be added a second time. With the positions it can resend just the rows that failed. These are positions in the list, not line numbers in the sheet, which may have header lines, so the messages say 条 and not 行.

Suppose the same three rows all have a 进度管理ID, and saveOrUpdate returns false for the third. The first counts as an addition and the second, with id "7", as a modification. The response flag is false, the message is 添加1条，修改1条，失败1条, and the data is [3]. If the third also succeeds, the flag is true, the message is 添加2条，修改1条，失败0条, and the data is an empty list. The client can read the data in the same way in both cases.

Whether a row is an addition has to be decided before it is stored. The comment in the save handler already makes that point, since saving may well fill in the id. The batch needs the same decision in two places, the counting and the duplicate check, so I move the emptiness test into isAdd and let the save handler call it too. It is still StringUtils.isEmpty on getId, evaluated at the same moment, so single saves get the same result as today.

I keep the 进度管理ID rule exactly as strict as in the single save: null is refused, and an empty string passes this check. Tightening it only for lists would mean that a row accepted by one endpoint is refused by the other, which would be confusing. If blank values should be refused, that is a separate decision for both endpoints together.

The descriptions need to keep up. The comment at the top lists what each group of endpoints reports, so it gains a sentence about the batch. The read endpoint's API notes tell clients to fill in the 进度管理ID and send the rows to saveBatch; without that hint, someone reading the interface documentation would not connect the two. Its behaviour does not change. The base controller probably maps no /saveBatch of its own, but that is worth confirming at startup, where an ambiguous mapping would show at once.

A test with a mocked manager should pin down four things. A list with a missing 进度管理ID in the second row throws and never calls saveOrUpdate. Two rows with id "7" are refused, while two rows with an empty id are accepted. When saveOrUpdate throws for the middle one of three rows, the third is still attempted and the data is [2]. And a row whose id is filled in during saving still counts as an addition. For the single save, one addition and one modification are enough to show that nothing moved.

@@ -3,7 +3,8 @@
  * ProgressManageDefinite records. Every handler logs its input, runs a light argument check where
  * one exists, then delegates to baseService, the ProgressManageDefiniteManager typed in through
  * BaseController, and wraps the outcome in a CommonResult. Save and delete report a boolean
- * outcome with a matching message, while detail and page return data. The three Excel endpoints
+ * outcome with a matching message, while detail and page return data. The batch save checks its
+ * whole list first, then stores row by row and reports which rows failed. The three Excel endpoints
  * hand the uploaded file, or the query filter and servlet response, straight to the manager. The
  * only state in the class is the static logger, and handlers keep nothing between calls.
  */
@@ -23,8 +24,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -69,7 +73,7 @@
         //参数校验
         Assert.notNull(progressManageDefinite.getProgressManageId(),"进度管理ID不能为空");
         //根据“id是否为空”判断是添加 true 还是 修改 false
-        boolean add=StringUtils.isEmpty(progressManageDefinite.getId());
+        boolean add=isAdd(progressManageDefinite);
         //调用保存或修改的方法
         boolean save = baseService.saveOrUpdate(progressManageDefinite);
         // add is taken before saveOrUpdate runs, so the verb reflects the id as it arrived: an
@@ -99,16 +103,56 @@
 
     /**
      * Takes only the uploaded file and returns the list built from it by readExcelData as the
-     * response data, with the flag fixed to true.
+     * response data, with the flag fixed to true. Once every row carries its progressManageId,
+     * the list can be sent to saveBatch.
      */
     @PostMapping("/readExcelData")
-    @ApiOperation(value = "S-读取Excel数据")
+    @ApiOperation(value = "S-读取Excel数据", notes = "返回的数据补全进度管理ID后，可通过 saveBatch 接口批量保存")
     public CommonResult<List<ProgressManageDefinite>> readExcelData(
             @ApiParam("上传文件")@RequestParam("file") MultipartFile file) {
         log.debug("读取Excel数据接口请求参数：{}", file);
         //调用Manager层的方法
         List<ProgressManageDefinite> result = baseService.readExcelData(file);
         return new CommonResult<>(true,"读取成功",result);
+    }
+
+    /**
+     * 批量保存或修改数据
+     *
+     * Every row is checked before the first one is stored, so a rejected list changes nothing.
+     * After that each row is stored on its own: a row that fails neither stops the rows behind it
+     * nor undoes the rows before it.
+     *
+     * @param definites 进度管理-本次拨款明细参数对象集合
+     * @return 保存失败的数据序号（从1开始），全部成功时为空集合
+     */
+    @PostMapping("/saveBatch")
+    @ApiOperation(value = "S-批量保存或修改数据", notes = "参数说明：每条数据都必须带上进度管理ID，ID为空则添加，否则修改；返回保存失败的数据序号（从1开始）", httpMethod = "POST")
+    public CommonResult<List<Integer>> insertBatch(
+            @ApiParam(name = "definites", value = "本次拨款明细集合") @RequestBody List<ProgressManageDefinite> definites) {
+        log.debug("进度管理-本次拨款明细-批量保存或修改数据接口请求参数：{}", definites);
+        //参数校验
+        checkBatch(definites);
+        int added=0;
+        int updated=0;
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < definites.size(); i++) {
+            ProgressManageDefinite definite = definites.get(i);
+            // Decided before the save, which may fill in the id of a new row.
+            boolean add=isAdd(definite);
+            if (!saveRow(definite, i + 1)) {
+                failed.add(i + 1);
+            } else if (add) {
+                added++;
+            } else {
+                updated++;
+            }
+        }
+        // One failed row is enough to turn the flag to false; the counts still show what was stored.
+        boolean state=failed.isEmpty();
+        String msg="添加"+added+"条，修改"+updated+"条，失败"+failed.size()+"条";
+        log.debug("进度管理-本次拨款明细-批量保存或修改数据接口响应结果：{}，失败序号：{}", msg, failed);
+        return new CommonResult<>(state,msg,failed);
     }
 
     /**
@@ -199,4 +243,41 @@
         return new CommonResult<>(true, "操作成功", result);
     }
 
+    /**
+     * A row without an id is added, a row with an id is modified.
+     */
+    private boolean isAdd(ProgressManageDefinite definite) {
+        return StringUtils.isEmpty(definite.getId());
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first row that cannot be accepted. Positions in the
+     * messages count from 1 in the order of the submitted list.
+     */
+    private void checkBatch(List<ProgressManageDefinite> definites) {
+        Assert.notEmpty(definites,"批量保存的数据不能为空");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < definites.size(); i++) {
+            ProgressManageDefinite definite = definites.get(i);
+            String prefix="第"+(i + 1)+"条数据";
+            Assert.notNull(definite,prefix+"不能为空");
+            Assert.notNull(definite.getProgressManageId(),prefix+"的进度管理ID不能为空");
+            // Two rows with one id would overwrite each other; new rows have no id to compare.
+            Assert.isTrue(isAdd(definite) || ids.add(definite.getId()),prefix+"的ID重复");
+        }
+    }
+
+    /**
+     * Stores one row of a batch. An exception counts as a failed row, because letting it escape
+     * would hide from the caller which rows are already stored.
+     */
+    private boolean saveRow(ProgressManageDefinite definite, int number) {
+        try {
+            return baseService.saveOrUpdate(definite);
+        } catch (RuntimeException e) {
+            log.error("进度管理-本次拨款明细-批量保存第{}条数据失败", number, e);
+            return false;
+        }
+    }
+
 }
